ProgressListView decides which of its layers is visible in two separate places. init sets up the starting state on its own: it hides the progress bar and hands the empty view to the ListView. setLoading(false) then applies the same rule again later. The layout parameters for the full-frame layers are also written out twice. If someone changes how the loaded state looks in one of these places, init and setLoading will quietly disagree. The visibility rules should live in one place. init should start the frame in exactly the state setLoading(false) produces, and callers should see no difference.

Today init adds two or three children to the frame. The list and the optional empty view each get their own MATCH_PARENT layout parameters, and the progress bar gets centred WRAP_CONTENT parameters. init then sets the starting visibility by hand. It sets the progress bar to GONE and, when there is an empty view, calls listView.setEmptyView(emptyView) so the ListView manages it. setLoading holds the real state machine. While loading, the bar shows and the empty view is detached and hidden. After loading, the bar goes away, the list is made visible and the empty view is attached again.

The loaded state is therefore described twice: once inline in init and once in the else branch of setLoading. They agree today, but only by coincidence of two hand-written sequences. Suppose someone later adjusts what "loaded" means, for example by adding more to the else branch. Then init keeps producing the old starting state, and nothing ties the two together. The cleanest fix is for init to finish by calling setLoading(false), so the starting state is the loaded state by definition.

The other duplication is smaller. The list and the empty view are added with identical full-frame parameters, and the bar with centred ones. I want two small private helpers, one that adds a child filling the frame and one that adds a child centred at its own size. They build exactly the same LayoutParams as today, including the two-argument constructor for the filling case, so the default gravity stays what it is now. I am not using a single helper that takes a size and a gravity. The filling case would then need an explicit gravity value that is not the same as the default the two-argument constructor leaves in place, and I do not want layout to depend on that detail.

I am keeping the order in which the children are added. It matters because FrameLayout draws later children above earlier ones, so the bar and the empty view must still come after the list. The progress bar is now hidden a little later, after the empty view is added rather than before. Nothing is drawn in between, so this makes no visible difference.

Calling setLoading(false) from init differs in two small ways from the old hand-written steps. First, it calls listView.setVisibility(View.VISIBLE) explicitly. A freshly inflated list is probably visible already, so this should change nothing. Second, when emptyView is null, it calls listView.setEmptyView(null), where the old code made no call at all. AdapterView probably leaves the list visible when it has no empty view. The only case where this differs is a caller who attached an empty view straight to the raw ListView before passing it in. setLoading(true) already clears such a view every time loading starts, so the class never supported that arrangement anyway. The food-list and order-list callers pass a real empty view; one of them passes the parent of the inflated empty view.

Two examples. First, init with a non-null empty view, before any adapter is set. Under the present lines, the bar goes GONE and setEmptyView(emptyView) sees a null adapter, shows the empty view and hides the list. Under the new lines, setLoading(false) sets the bar GONE, makes the list visible and then calls setEmptyView(emptyView), which again sees the null adapter and leaves the empty view showing with the list hidden. The end state is the same. The food-list callers then set an adapter and call setLoading(true): the bar shows, the empty view is detached and hidden, and the list is visible, exactly as before. Second, init with a null empty view. Before, the bar is GONE and the list is untouched. After, the bar is GONE and the list is explicitly visible.

The comment in the else branch of setLoading talks about re-attaching. Now that init runs that branch too, attaching can also happen for the first time. The comment also does not say what happens without an empty view. I will reword it to cover both cases. The file header should also say that init leaves the frame in the loaded state through setLoading, so a reader knows where the rules live.

A test should pin the starting state after init for both a null and a non-null empty view. It should check that the bar is GONE, that with an empty view and no rows the empty view shows and the list is hidden, and that without an empty view the list is visible. It should also run a setLoading(true) followed by setLoading(false) cycle and confirm that the visibilities match those right after init.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks a ListView, a centred ProgressBar and an optional empty view, and
  * switches which of them shows as loading starts and stops. init must run before any other method,
- * because every other method uses the views it stores. The remaining setters pass straight through
- * to the ListView.
+ * because every other method uses the views it stores. init leaves the frame in the loaded state by
+ * way of setLoading, so the rules for which layer shows live in that one method. The remaining
+ * setters pass straight through to the ListView.
  */
 package com.sankuai.meituan.canting.widget.listview;
 
@@ -39,16 +40,15 @@
         this.emptyView = emptyView;
         // The list fills the frame and is added first, so the progress bar and empty view, added
         // after it, draw above it.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The bar starts hidden, so only setLoading(true) shows it.
-        progressBar.setVisibility(View.GONE);
+        addFillingLayer(listView);
+        addCentredLayer(progressBar);
         if (emptyView != null) {
-            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // ListView now hides itself and shows emptyView whenever its adapter is null or has no
-            // items.
-            listView.setEmptyView(emptyView);
+            addFillingLayer(emptyView);
         }
+        // The frame starts in the loaded state: the bar hidden, so only setLoading(true) shows it,
+        // and the empty view, if any, left to the ListView to show whenever its adapter is null or
+        // has no items.
+        setLoading(false);
     }
 
     /**
@@ -65,11 +65,26 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // Re-attaching emptyView makes ListView check its adapter again. With no rows, it
-            // shows emptyView and hides the list; with rows, the list stays visible.
+            // Attaching emptyView, first from init and again after each load, makes ListView check
+            // its adapter. With no rows, it shows emptyView and hides the list; with rows, or with
+            // no emptyView at all, the list stays visible.
             listView.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Adds a child that fills the whole frame, as the list and the empty view do.
+     */
+    private void addFillingLayer(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a child at its own size, centred in the frame, as the progress bar is.
+     */
+    private void addCentredLayer(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setAdapter(ListAdapter adapter) {
